The animator listener picks its behaviour from a bare integer kind, and every callback repeats the same casts and magic numbers. The Transition and the AnimationCallback are cast again in each method. The three switch statements also list their cases in different orders, and cancel uses a fall-through `case 0: default:`. All of this makes it hard to see at a glance what each kind does on start, end and cancel. The listener should read the same way in all three callbacks, with named kinds and one place per cast. Behaviour must not change.

The listener keeps one `kind` field and two untyped `Object` fields, `target` and `view`, whose meaning depends on the kind. For the Transition kind, `view` holds the Transition and `target` holds the RunningAnimatorMap. For the callback kind, `target` holds an AnimationCallback. In the other kinds, `target` is an InsetsAnimation and `view` the View. Each of `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` rebuilds that mapping with its own casts and its own literal `0` and `1`.

The duplication itself is small, but it adds up. `(Transition) view` appears twice, each time in a local `t`. `(AnimationCallback) target` appears three times. The case order also differs between methods. `onAnimationStart` lists 0 before 1, `onAnimationEnd` lists 1 before 0, and `onAnimationCancel` uses a stacked `case 0:` `default:` that only exists to say "nothing special". So to check how one kind behaves across its lifecycle, I have to jump around and mentally reorder the switches. The comments refer to "Kind 0" because nothing else names it.

I want three small, local improvements. First, the two known kinds get private named constants, `KIND_TRANSITION` and `KIND_CALLBACK`, with the same values 0 and 1. They stay private because callers pass the kind as an int through the three-argument constructor. Those ints must keep meaning exactly what they mean now, so neither the values nor the constructor signatures change. The public fields `kind`, `target` and `view` stay as they are, since other code may read them. Second, two private accessors, `transition()` and `callback()`, hold the casts, so each type is named once. Third, all three callbacks use the same case order: the Transition kind first, then the callback kind, then the default.

I considered a deeper restructuring. Splitting the listener into one subclass per kind, or replacing the int with an enum, would remove the `Object` fields entirely. But the constructors take an int and callers construct the class directly, so that would change the public shape of the class. This refactor should not touch that. Accessors and constants give most of the readability gain with no change visible from outside. I also considered a helper for the current-animators list. Its element type comes from `TransitionAccess`, and I would rather not spell out a type I only infer. Calling `currentAnimators(transition())` inline at the two sites is already short.

For cancel, a switch with one interesting case and a merged fall-through reads better as a plain `if (kind == KIND_CALLBACK)` that forwards `onAnimationCancelled()` and returns, then falls through to `super.onAnimationCancel(animation)`. The Javadoc above the method says the Transition kind needs no cancel handling because `onAnimationEnd` follows a cancel. That stays true, so the comment can stand.

The comment in `onAnimationStart` talks about "Kind 0". I reword it to refer to the transition kind. Its substance stays: the animator is added to the current list on start, and the end removes it from that list and from the running-animator map.

Order inside the end handler matters slightly, so I keep it. The RunningAnimatorMap removal still happens before the removal from `currentAnimators`, exactly as now. The insets branch in `default` is untouched. It still forces the fraction to 1 and then dispatches the end to the view. Moving the callback case below the Transition case in `onAnimationEnd` cannot change behaviour, because each case returns and the cases are disjoint int values.

Some examples, with the behaviour the same before and after. A listener built by the Transition constructor has kind 0. On start it adds the animator to the transition's current list. On end it removes it from the map and from that list. On cancel it reaches `super.onAnimationCancel`, which does nothing. A listener built with `i` equal to 1 forwards started, ended and cancelled to its AnimationCallback. A listener built with `i` equal to 2 falls to `default` everywhere. On start and cancel it calls the adapter's no-op methods. On end it sets the InsetsAnimation fraction to 1f and dispatches. A misuse such as `i` equal to 0 with a View in `view` still fails with the same ClassCastException on start, now thrown from inside `transition()` rather than inline.

A test should pin down the observable contract per kind. For the Transition kind: after start the animator is in `currentAnimators`, and after end it is gone from both that list and the map. A cancel followed by an end should leave the same clean state. For the callback kind, each of the three events should reach the matching AnimationCallback method exactly once. For another kind, end should leave the insets fraction at 1 and dispatch once, while start and cancel do nothing. These hold unchanged, which is the point of the refactor.

@@ -15,6 +15,10 @@
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
   public final int kind; public final Object target, view;
 
+  // Kinds with dedicated behaviour; any other kind completes an insets animation.
+  private static final int KIND_TRANSITION = 0;
+  private static final int KIND_CALLBACK = 1;
+
   public TransitionAnimatorListener(Object called, View view, int i) {
     this.kind = i;
     this.target = called;
@@ -22,21 +26,29 @@
   }
 
   public TransitionAnimatorListener(Transition transition, RunningAnimatorMap callback) {
-    this.kind = 0;
+    this.kind = KIND_TRANSITION;
     this.view = transition;
     this.target = callback;
   }
 
+  private Transition transition() {
+    return (Transition) view;
+  }
+
+  private AnimationCallback callback() {
+    return (AnimationCallback) target;
+  }
+
     @Override
     public void onAnimationStart(Animator animation) {
-        switch(kind) { case 0:
-            Transition t = (Transition) view;
-            // Kind 0 adds the animator to the transition's current list on start; the end removes
-            // it from that list and from the running-animator map.
-            androidx.transition.TransitionAccess.currentAnimators(t).add(animation);
+      switch (kind) {
+        case KIND_TRANSITION:
+          // The transition kind adds the animator to the transition's current list on start; the
+          // end removes it from that list and from the running-animator map.
+          androidx.transition.TransitionAccess.currentAnimators(transition()).add(animation);
           return;
-        case 1:
-          ((AnimationCallback) target).onAnimationStarted();
+        case KIND_CALLBACK:
+          callback().onAnimationStarted();
           return;
         default:
           super.onAnimationStart(animation);
@@ -45,13 +57,13 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-      switch(kind) { case 1:
-          ((AnimationCallback) target).onAnimationEnded();
+      switch (kind) {
+        case KIND_TRANSITION:
+          ((RunningAnimatorMap) target).remove(animation);
+          androidx.transition.TransitionAccess.currentAnimators(transition()).remove(animation);
           return;
-        case 0:
-          ((RunningAnimatorMap) this.target).remove(animation);
-          Transition t = (Transition) view;
-          androidx.transition.TransitionAccess.currentAnimators(t).remove(animation);
+        case KIND_CALLBACK:
+          callback().onAnimationEnded();
           return;
         default:
           InsetsAnimation holder = (InsetsAnimation) target;
@@ -66,11 +78,11 @@
      * cleanup happens there.
      */
     @Override
-    public void onAnimationCancel(Animator animation) { switch(kind) { case 1:
-      ((AnimationCallback) target).onAnimationCancelled();
-      return;
-    case 0:
-    default:
+    public void onAnimationCancel(Animator animation) {
+      if (kind == KIND_CALLBACK) {
+        callback().onAnimationCancelled();
+        return;
+      }
       super.onAnimationCancel(animation);
-    }}
+    }
 }
